Margins only lets each of its four values be read or written one at a time. Code that builds one of these records has to call four setters after the constructor. Code that needs the total horizontal or vertical inset has to add the pairs itself. Nothing says whether the record sets any margin at all. It should be possible to create the record with all four margins in one step, to set them together or to one uniform value, and to read the horizontal total, the vertical total and whether every margin is zero.

The record holds four long fields, left, right, top and bottom. Each has its own getter and setter, and the only constructor takes a RecordHeader and passes it to the base class. So the only way to fill in a Margins is to construct it and then call setLeft, setTop, setRight and setBottom in turn. The object is half-initialised between those calls, and it is easy to forget one side or swap two arguments.

The reading side has the same gap. The most common reason to hold a margin record is to shrink or grow a rectangle. For that a caller almost always wants left plus right and top plus bottom, not the four values on their own. Every such caller now writes getLeft() + getRight() again. Whether a record carries any inset at all is a third question callers can only answer by testing all four getters.

I want to add the missing pieces in the record itself. There will be a second constructor that takes the header and the four values. There will be a setter for all four at once and a uniform setter that gives every side the same value. On the read side there will be getHorizontal, getVertical and isEmpty. Each is small, but they all come from one gap: the record treats its margins only as four unrelated numbers, while its own equality and hashing already treat them as one group.

For the argument order of the four-value setter and constructor I take left, top, right, bottom. That is the order equalsFields compares them and the order hashCode mixes them in. Keeping the same order inside the class lowers the chance of mixing up top and right when reading the code side by side. The names left, top, right and bottom shadow the fields, so the new setter assigns through this.left and so on. The uniform setter just writes the one value into all four fields.

I considered making the new constructor write the fields directly, but it is simpler and safer to chain: this(header) runs the existing constructor, then setMargins runs. The header keeps going through exactly the same super(header) call as today. Any later logic in the one-argument constructor also applies to the new one without being copied.

I also weighed having the combined setter call the four existing single setters instead of assigning the fields. The single setters are final and only assign, so the result is the same. Direct assignment keeps the new method readable and makes it obvious that nothing else happens in between. If the single setters ever gain validation, the combined one should be revisited, but today there is nothing to route through.

getHorizontal returns left + right and getVertical returns top + bottom, both as long. The values are stored as long, probably to hold unsigned 32-bit quantities from the record stream. If so, the sum of two of them always fits in a long and cannot overflow. The setters accept any long, though, so a caller who stores values near Long.MAX_VALUE gets a sum that wraps. I do not want to add range checks the rest of the class does not have, so the sums stay plain additions. A test for huge values would only pin down that wrapping.

isEmpty is true exactly when all four fields are zero. It compares the fields directly rather than using the two sums. Otherwise a left of 5 and a right of −5, which the setters allow, would give a horizontal total of zero and wrongly count as empty. Negative margins are odd but not forbidden here, so the four-way comparison is the correct definition.

As an example, take a record with left 10, right 20, top 5 and bottom 0. Today a caller that wants the total width inset writes getLeft() + getRight() and gets 30, and for the height writes getTop() + getBottom() and gets 5. With the new members getHorizontal() returns 30, getVertical() returns 5 and isEmpty() returns false. After setAll(0) all four getters return 0, both totals are 0 and isEmpty() is true. Calling setMargins(1, 2, 3, 4) leaves getLeft() at 1, getTop() at 2, getRight() at 3 and getBottom() at 4, so getHorizontal() is 4 and getVertical() is 6.

Nothing that exists today changes behaviour. The existing getters, setters, the one-argument constructor, equalsFields, equals and hashCode stay as they are. A record built with the new constructor compares equal to one built with the old constructor plus four setter calls, provided the headers compare equal in the base class. That should be checked in a test, since it proves the two ways of building are interchangeable. The low-32-bit note in hashCode is still accurate, because the hash still casts each long the same way.

The class comment now only says that the record holds four margin values and that equality and hashing cover them. I will extend it with one sentence saying the margins can also be set together and read as horizontal and vertical totals, so the new members are found from the top of the class. No existing comment becomes false.

A test should pin down the following. First, the new constructor stores the values in the same order as its parameters, checked with four distinct values so a swap shows up. Second, setAll sets every side. Third, setMargins overwrites earlier individual settings. Fourth, getHorizontal and getVertical add the right pairs. Fifth, isEmpty is false for a record with opposite-signed left and right that sum to zero. Finally, an instance from the new constructor equals one filled field by field, and the two have the same hash code.

All the new members are plain public methods and one public constructor on a class that is not final. They follow the existing style: final accessors, braces on their own lines, and the same comment style with @param and @return. Subclasses keep working, because none of the new methods hides or overrides anything inherited.

@@ -4,7 +4,7 @@
 
 /**
  * Record holding four margin values. Equality and hashing cover them together with the base
- * fields.
+ * fields. The margins can also be set together and read as horizontal and vertical totals.
  */
 public class Margins extends AbstractDataRecord
 {
@@ -23,6 +23,16 @@
         return right;
     }
 
+    /**
+     Gets the combined horizontal margin.
+    
+     @return The sum of the left and right margins.
+    */
+    public final long getHorizontal()
+    {
+        return left + right;
+    }
+
     public final long getTop()
     {
         return top;
@@ -31,6 +41,26 @@
     public final long getBottom()
     {
         return bottom;
+    }
+
+    /**
+     Gets the combined vertical margin.
+    
+     @return The sum of the top and bottom margins.
+    */
+    public final long getVertical()
+    {
+        return top + bottom;
+    }
+
+    /**
+     Determines whether all four margins are zero.
+    
+     @return <c>true</c> if every margin is zero; otherwise, <c>false</c>.
+    */
+    public final boolean isEmpty()
+    {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
     }
 
     public final void setLeft(long value)
@@ -54,6 +84,35 @@
     }
 
     /**
+     Sets all four margins to the same value.
+    
+     @param value The value for the left, top, right and bottom margins.
+    */
+    public final void setAll(long value)
+    {
+        left = value;
+        top = value;
+        right = value;
+        bottom = value;
+    }
+
+    /**
+     Sets all four margins at once.
+    
+     @param left The left margin.
+     @param top The top margin.
+     @param right The right margin.
+     @param bottom The bottom margin.
+    */
+    public final void setMargins(long left, long top, long right, long bottom)
+    {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
      Determines whether the fields of the specified object are equal to those of the current object.
     
      @param other The object to compare with the current object.
@@ -74,6 +133,21 @@
     public Margins(RecordHeader header)
     {
         super(header);
+    }
+
+    /**
+     Creates the record with the given margins.
+    
+     @param header RecordHeader object.
+     @param left The left margin.
+     @param top The top margin.
+     @param right The right margin.
+     @param bottom The bottom margin.
+    */
+    public Margins(RecordHeader header, long left, long top, long right, long bottom)
+    {
+        this(header);
+        setMargins(left, top, right, bottom);
     }
 
     /**
